The poster refuses to post a thread summary once the fragment manager is destroyed, but it only looks at the moment the update arrives. The summary then waits in the handler's queue, and if the screen goes away in that gap, the queued summary still runs against a destroyed fragment manager. That is the very situation the existing check is meant to prevent. A summary that is already queued should be silently dropped when the fragment manager is destroyed before its turn comes. When the fragment manager is still alive, the summary must run as it does today, with the same values.

When an update arrives, `onObject` asks the fragment manager whether it is destroyed, and if so it removes itself from the source and returns. The comment there states the intent plainly: a destroyed fragment manager means nothing gets posted. Further down, when there is something to deliver, the method calls `handler.post` with a `ThreadSummaryRunnable` that carries the same fragment manager, the tag, the timestamp and the two computed values.

The weakness lies between those two moments. `Handler.post` does not run anything on the spot; it queues a message that the handler's looper reaches later. The destroyed check therefore describes the fragment manager at arrival time, while the work happens at some later time. If the activity is finished or recreated in between, its teardown can be ahead of our message in the queue, and the runnable then starts with a fragment manager that has since been destroyed. Nothing at the post site accounts for that.

Take an update that arrives while the fragment manager is alive, with tag "summary", an id of 0 and a flag of false. Today `isDestroyed()` returns false, the runnable is queued, and it runs whatever happens next. If the fragment manager is destroyed while the message waits, the runnable still runs with it. With the new lines the queued object is a `SummaryDelivery`; its `run` asks `isDestroyed()` again, gets true and returns, so the summary is never started. If the fragment manager is still alive, the second check returns false and the same runnable runs with "summary", the same timestamp, 0 and false.

I keep the first check rather than moving it wholesale into the queued work. It does a second job, which is to detach from the source when an update finds the fragment manager gone, and it avoids queueing something already known to be useless. The two checks cover different moments, and I say so in the comment beside the first one so that nobody later takes either of them for a duplicate.

The obvious alternative is to put the check inside `ThreadSummaryRunnable` itself. I prefer to keep it here, because this class already owns the rule that a destroyed fragment manager gets no summary, and because the runnable may have other users whose expectations I would have to check first. It may even have a check of its own; if so, the extra one here costs a single call and changes nothing. Removing the queued callback on destruction would be another route, but it needs a lifecycle hook that this class does not have, and a check at run time gives the same result with far less machinery.

The wrapper is a small private static nested class that takes a plain `Runnable`. Being static, it holds only the fragment manager and the summary, and does not keep the poster and its source reachable while the message waits. The wrapped runnable is created inline at the post site today, so no other code can be holding that instance in order to cancel it, and queueing a different object in its place takes nothing away from callers. The constructor and the public fields are not part of this, so the code that obtains posters elsewhere is unaffected.

Dropping the summary needs no further cleanup. The header says the poster detaches when loading completes, so by the time the delivery runs there is nothing left to unregister, and the drop can be a bare return. I leave saved state alone: a fragment manager whose state is saved but which is not destroyed still gets its summary exactly as now, since whether to delay or discard it there is a separate decision. The header comment gains a sentence, because posting no longer guarantees running.

A test should use a handler whose queue can be held back. It delivers a final update with a live fragment manager, marks that manager destroyed, drains the queue and expects the summary not to run. A second case drains the queue with the manager still alive and expects one run with unchanged values. A third delivers the update to an already destroyed manager and expects an empty queue and a removed observer, which pins the existing behaviour.

@@ -2,7 +2,8 @@
  * Waits on an observable source for thread data to reach a final state. It then posts a
  * ThreadSummaryRunnable on the handler, carrying the fragment manager, tag, timestamp, a metadata
  * id and a capability flag. It detaches itself when loading completes or when the fragment manager
- * is destroyed, so it posts at most once.
+ * is destroyed, so it posts at most once. A summary that is already posted is dropped if the
+ * fragment manager is destroyed before the handler gets to run it.
  */
 package app.messaging;
 
@@ -12,6 +13,29 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class ThreadSummaryPoster implements ObjectListener {
+    /**
+     * Runs a posted summary on the handler, unless the fragment manager was destroyed while the
+     * summary was still waiting in the queue.
+     */
+    private static final class SummaryDelivery implements Runnable {
+        private final FragmentManager fragmentManager;
+        private final Runnable summary;
+
+        SummaryDelivery(FragmentManager fragmentManager, Runnable summary) {
+            this.fragmentManager = fragmentManager;
+            this.summary = summary;
+        }
+
+        @Override
+        public void run() {
+            // The poster has already detached from its source, so dropping the summary is enough.
+            if (this.fragmentManager.isDestroyed()) {
+                return;
+            }
+            this.summary.run();
+        }
+    }
+
     public final Handler handler;
     public final FragmentManager fragmentManager;
     public final ObservableSource source;
@@ -31,7 +55,8 @@
         StickerWrapper wrapper = (StickerWrapper) obj;
         Preconditions2.checkNotNullParameter(wrapper, 0);
         FragmentManager fragmentManager = this.fragmentManager;
-        // A destroyed fragment manager stops observation without posting anything.
+        // A destroyed fragment manager stops observation without posting anything. Destruction that
+        // happens after the post is handled by SummaryDelivery.
         if (fragmentManager.isDestroyed()) {
             this.source.removeObserver(this);
             return;
@@ -61,7 +86,9 @@
                     z = Capabilities.Companion.fromBits(new long[]{threadInfo.getCapabilities1(), threadInfo.getCapabilities2(), threadInfo.getCapabilities3(), threadInfo.getCapabilities4(), threadInfo.getCapabilities5(), threadInfo.getCapabilities6()}).has(130);
                 }
             }
-            this.handler.post(new ThreadSummaryRunnable(fragmentManager, this.tag, this.timestamp, j, z));
+            // The handler runs this later, so the fragment manager has to be checked again by then.
+            Runnable summary = new ThreadSummaryRunnable(fragmentManager, this.tag, this.timestamp, j, z);
+            this.handler.post(new SummaryDelivery(fragmentManager, summary));
         }
     }
 }
